The greeting picker in the friend-recommend dialog gives no sign of which greeting the user picked. Tapping a row only fires the callback, the row looks the same as before, and the dialog cannot ask the adapter which greeting is chosen. Reloading the list also loses any notion of a choice. The picker should remember the tapped greeting and mark its row as selected, keep that choice when the list is refreshed and the greeting is still in it, and let the dialog read, set or clear the choice. The class comment also claims the listener receives a position, which is wrong.

Today the adapter binds each greeting's text into a row. It attaches a click listener that reads the holder's adapter position and, if a listener is set and the position is valid, calls onGreetClick with items.get(current).getId(). Nothing else happens. No field records what was tapped, onBindViewHolder sets no per-row state beyond the text, and setGreetData simply swaps the list contents and calls notifyDataSetChanged. The picker is stateless. Any "which greeting did the user pick" logic has to live in the dialog, and the rows can never reflect it.

The class comment says tapping "hands its position to the click listener". The click code passes getId(), and the interface's own comment already says the id is sent. Since I am rewriting that comment to describe the new behaviour, I will correct it to say id. The interface method keeps its exact signature. The dialog creates the adapter, calls setGreetData with an anonymous OnGreetClickListener, and keeps the adapter in a public field, so that signature and the constructor must not change.

The obvious approach is to remember the selected adapter position, as a single-choice RecyclerView usually does. I am choosing to remember the selected greeting's id instead, plus a flag saying whether anything is chosen. The reason is setGreetData. It accepts either a new list or the adapter's own list (the data != items branch). When it gets the same list, the caller may have reordered or trimmed it in place, and a stored index would then quietly point at a different greeting or past the end. An id survives reordering. After any refresh I can look it up again, and if it is gone, clear the choice. The flag avoids reserving a sentinel id value, because I do not know the range the ids come from.

The new state is two fields, hasSelection and selectedId, and a small private helper indexOfGreet that scans items for a matching getId() and returns RecyclerView.NO_POSITION when there is no match. On top of that sit three public methods. getSelectedGreet returns the chosen PaiHiData or null. selectGreet(int) chooses by id and reports whether that id is present. If it is absent, the choice is cleared rather than left pointing at nothing. clearSelection drops the choice. selectGreet works out the old and new positions and calls notifyItemChanged only on those rows, so a tap redraws at most two rows instead of the whole list. onBindViewHolder calls setSelected on the item view when the bound greeting's id matches. That is the standard hook for a state-list background. Whether item_pai_greet's background actually has a selected state still has to be checked in the layout resources.

In the click handler, the selection update now runs before the listener is called, so a listener that asks getSelectedGreet gets the greeting that was just tapped. The handler returns early on NO_POSITION, as it effectively does today. One behaviour differs: with no listener set, a tap now still marks the row, where before it did nothing. That is intended, since the highlight should not depend on who is listening. A second tap on an already chosen row keeps it chosen and still notifies the listener, as the current code does. The listener still receives exactly the same value as today.

In setGreetData, the list replacement is unchanged. Afterwards, if a choice exists and indexOfGreet no longer finds its id, the flag is cleared. Then the existing notifyDataSetChanged rebinds every row with the right selected state. Passing null data still empties the list, and in that case the choice is dropped.

Example: the list holds greetings with ids 3 and 7, and the user taps the second row. Today the listener gets 7 and both rows look alike. With the change, the listener still gets 7, row 1's view is selected, and getSelectedGreet returns the id-7 entry. If the dialog then calls setGreetData with ids 7 and 9, row 0 becomes the highlighted row and the choice stays 7. If it calls setGreetData with only id 9, the choice is cleared and getSelectedGreet returns null.

Edge cases: duplicate ids would highlight every matching row, and indexOfGreet would report the first one. Greeting ids should be unique, so I accept that. selectGreet with an unknown id clears any previous choice and returns false, which makes "set from a saved id" safe even when the list has changed.

A test should pin down several things: that a tap calls the listener with the id, not the position; that getSelectedGreet is updated before the listener runs; that only the old and new rows receive item-changed notifications; that a refresh keeps a surviving id even after it moves to another position and clears a missing one; and that setGreetData with the adapter's own list, mutated in place, does not leave a stale highlight.

@@ -16,7 +16,9 @@
 
 /**
  * The greetings one can send when saying hi (PaiFriendRecommendDialog): one row per greeting's
- * text; tapping a row hands its position to the click listener.
+ * text; tapping a row makes it the chosen greeting (its row view is set selected) and hands its id
+ * to the click listener. The choice is kept by id across setGreetData while a greeting with that
+ * id is still in the list, and is dropped otherwise.
  */
 public class PaiGreetAdpater extends RecyclerView.Adapter<PaiGreetAdpater.GreetViewHolder> {
 
@@ -28,6 +30,9 @@
     private final Context context;
     private final List<PaiHiEntity.PaiHiData> items;
     private OnGreetClickListener listener;
+    /** Whether a greeting is chosen; selectedId only means something while this is true. */
+    private boolean hasSelection;
+    private int selectedId;
 
     public PaiGreetAdpater(Context context, List<PaiHiEntity.PaiHiData> items) {
         this.context = context;
@@ -43,6 +48,9 @@
                 items.addAll(data);
             }
         }
+        if (hasSelection && indexOfGreet(selectedId) == RecyclerView.NO_POSITION) {
+            hasSelection = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,15 +63,60 @@
     @Override
     public void onBindViewHolder(@NonNull final GreetViewHolder holder, int position) {
         holder.text.setText(items.get(position).getText());
+        holder.itemView.setSelected(hasSelection && items.get(position).getId() == selectedId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION) {
-                    listener.onGreetClick(items.get(current).getId());
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int greetId = items.get(current).getId();
+                selectGreet(greetId);
+                if (listener != null) {
+                    listener.onGreetClick(greetId);
                 }
             }
         });
+    }
+
+    /** The chosen greeting, or null when none is chosen. */
+    public PaiHiEntity.PaiHiData getSelectedGreet() {
+        int position = hasSelection ? indexOfGreet(selectedId) : RecyclerView.NO_POSITION;
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /** Chooses the greeting with this id; returns false (and chooses nothing) if it is not listed. */
+    public boolean selectGreet(int greetId) {
+        int previous = hasSelection ? indexOfGreet(selectedId) : RecyclerView.NO_POSITION;
+        int next = indexOfGreet(greetId);
+        hasSelection = next != RecyclerView.NO_POSITION;
+        selectedId = greetId;
+        if (previous != RecyclerView.NO_POSITION && previous != next) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+        return hasSelection;
+    }
+
+    /** Drops the current choice, if any. */
+    public void clearSelection() {
+        int previous = hasSelection ? indexOfGreet(selectedId) : RecyclerView.NO_POSITION;
+        hasSelection = false;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private int indexOfGreet(int greetId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == greetId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
